In TalkService, building the user list repeats the same convert, label and add steps for online and for offline users, and the conversion returns an entry whose status label is still unset. The lookup of online users also stores whole user objects that nobody reads. Simplify this so no entry can be left without a label. The returned list must keep its contents, order and labels.

getAllOnLineUser runs two loops. Each one calls toUserPojo, stores the result in a local, calls setOnlineUser with a literal label and adds the object to onlineList. The only real differences are the label, 在线 or 离线, the recording of codes in the first loop, and the membership check in the second loop. The cause of the repetition is that toUserPojo copies the fields but, as its own comment says, leaves the label to the caller. Every caller has to remember a second step, and forgetting it would produce an entry with no status set from here, with nothing in the compiler to object.

The second awkward spot is onLineUserMap. It is filled with code and user pairs, yet these loops only ever ask it containsKey. The values are dead weight and suggest to a reader that the user object is looked up again somewhere. A set of codes says what is meant. HashSet gives the same constant-time lookup as HashMap and also accepts a null code, so a user without a code is treated just as it is today.

For the label, I make it a second parameter of toUserPojo. The method is private, so its signature can change without touching anything outside the class. I considered folding both loops into one helper that takes a list and a label, but only the first loop records codes and only the second filters by them, so such a helper would need extra arguments to tell the cases apart and would read worse than two short loops. Merging the two source lists first is no better, because a user known only to the context must still appear as online.

Take an online list holding user A and a full list holding A and B. Today the first loop adds A labelled 在线 and puts A in the map; the second skips A and adds B labelled 离线. With the set, A's code is recorded in the same place, A is skipped again, and B is added with 离线, so the result is still A then B. If the context returns A twice, both the present and the new loops list A twice as online, since neither checks for repeats in the first loop. I leave that alone, because removing repeats would change the result.

One detail moves: the label is now set right after the object is created, before the other fields are copied, instead of after them. That is harmless as long as the OnLineUser setters are independent of one another, which is probably so for a plain data object but is worth a quick check. The comment on toUserPojo has to change too, since it currently hands the label to the caller. A test should pin down the order, both labels, a user present only in the context, and an empty online list, where everyone comes out as 离线.

@@ -15,9 +15,9 @@
 import com.brabelor.framework.context.ContextFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TalkService extends ServiceBus<TalkService> implements ITalkService{
 
@@ -31,24 +31,20 @@
 
 			List<IUser> onLineUserList = ContextFactory.getContext()
 					.getAllOnlineUser();
-			// Keyed by user code, so the second loop can skip users already listed as online in
+			// Codes of the users already listed as online, so the second loop can skip them in
 			// constant time.
-			Map<String, IUser> onLineUserMap = new HashMap<String, IUser>();
+			Set<String> onLineUserCodes = new HashSet<String>();
 
 			for (IUser iuser : onLineUserList) {
-				OnLineUser onLineUser = toUserPojo(iuser);
-				onLineUser.setOnlineUser("在线");
-				onlineList.add(onLineUser);
-				onLineUserMap.put(iuser.getC_USER_CODE(), iuser);
+				onlineList.add(toUserPojo(iuser, "在线"));
+				onLineUserCodes.add(iuser.getC_USER_CODE());
 			}
 
 			// A user known to the context but missing from getAllUsers still appears once, as
 			// online.
 			for (IUser iuser : allUserList) {
-				if (!onLineUserMap.containsKey(iuser.getC_USER_CODE())) {
-					OnLineUser onLineUser = toUserPojo(iuser);
-					onLineUser.setOnlineUser("离线");
-					onlineList.add(onLineUser);
+				if (!onLineUserCodes.contains(iuser.getC_USER_CODE())) {
+					onlineList.add(toUserPojo(iuser, "离线"));
 				}
 			}
 		} catch (Exception e) {
@@ -60,11 +56,12 @@
 	}
 	
 	/**
-	 * Copies identity, card, network, state, limit and login/exit time fields, and leaves the
-	 * status label for the caller to set.
+	 * Copies identity, card, network, state, limit and login/exit time fields, and sets the
+	 * given online or offline status label.
 	 */
-	private OnLineUser toUserPojo(IUser userBean){
+	private OnLineUser toUserPojo(IUser userBean, String statusLabel){
 		OnLineUser user = new OnLineUser();
+		user.setOnlineUser(statusLabel);
 		user.setC_CARD_NO(userBean.getC_CARD_NO());
 	    user.setC_CORP_ORG_CODE(userBean.getC_CORP_ORG_CODE());
 	    user.setC_DV_CARD_TYPE(userBean.getC_DV_CARD_TYPE());
